When an H5 page is open and it starts another H5 page, the new page can come up blank. The caller posts the sticky page event and then navigates, but the page already on screen is still subscribed. It receives the event first, removes it from the bus, and then ignores it because it already has a page. A share event posted for the next page has the same problem, and it is worse: the visible page adopts it, shows the wrong share button and shares the wrong content. Each page should take only the events meant for itself and leave the rest for the page being opened.

The activity gets its parameters from two sticky events. `onH5Event` receives the `BaseEvent.H5Bean`, and `onH5ShareEvent` receives the `Event.H5ShareBean`. Both handlers call `BusFactory.getBus().removeStickyEvent(bean)` as their very first statement. `onH5Event` does this before it even checks `bean == null || h5Bean != null`. The comment there says removal keeps the event from reaching the next subscriber that registers, and that the guard keeps only the first bean. Together those two steps mean that an instance which already has its `h5Bean` still removes a bean it is about to ignore.

That is harmless only if no other `H5Activity` is subscribed when an `H5Bean` is posted. In practice this page is itself a caller. It can open a further H5 page, either another `/app/activity_h5` or the step page that uses the same class. The base activity probably registers the subscriber when the page is created and unregisters it when the page is destroyed, since `useEventBus` returns true and nothing here unregisters earlier. So at the moment the caller posts the sticky event, the current page is still registered. Because the handlers use `ThreadMode.MAIN` and the post comes from the main thread, the event is delivered to the current page synchronously, inside the post. The next page has not been created yet.

Take a concrete case. Page A is showing with an `h5Bean` whose url is "a". It posts an `H5Bean` with url "b" and title "Steps", then navigates. Under the present lines, A's `onH5Event` removes the sticky "b" bean, sees that `h5Bean` is not null, and returns. Page B then registers and finds no sticky `H5Bean`. It keeps the neutral toolbar that `initView` set up with an empty title and style 0, loads nothing, and has nothing to share. Under the new lines, A returns before touching the bus. The "b" bean stays sticky, B picks it up when it registers, and B shows "Steps" and loads "b".

The share event is worse, because `onH5ShareEvent` has no guard beyond a null check. Suppose A is showing and a caller posts an `H5ShareBean` titled "X" for the page it is opening. Today A removes the event and sets its own `shareBean` to "X". It reveals its share button. From then on its `onShare` sends "X" with that bean's url and image instead of A's own content, and its `hideShare` can no longer hide the button, because `shareBean` is set. B never sees the bean. With the fix, A leaves the event alone and B shares "X" as intended.

The fix is for a page to take a sticky page event only while it is being set up. Removal then happens only in the page that actually accepts the event. That is the case the existing comment describes: the taker removes the event so it is not delivered again.

I need a way to tell "being set up" apart from "already on screen". The guard on `h5Bean` already exists, and it is enough for the `H5Bean` in the common case. It is not enough for the share bean, and it misses a page that was opened without any `H5Bean`, whose `h5Bean` stays null.

I also considered using `h5Bean != null` as the gate for share beans. The order in which two sticky events are delivered at registration is not defined, so a page could get its share bean after its `H5Bean` and wrongly reject it. A foreground check does not work either. The old page is resumed at the exact moment the caller posts, so "is in front" would accept the event in precisely the wrong place.

What does separate the two pages is whether the page has ever been resumed. The new page receives its sticky events while it registers, which is before its first `onResume`. The old page has been resumed long before. So I add a private `shown` flag, set in an `onResume` override. It is assigned after `super.onResume()`, so that if the base happens to register in `onResume`, the events delivered there still count as setup.

On top of that flag I add `isFinishing()`. A page between `finish` and `onDestroy` is probably still registered, and it should not swallow events either. Both conditions live in one small private helper so that both handlers read the same rule.

`onH5Event` now returns early when the bean is null, when `h5Bean` is already set, or when the helper says the page no longer takes events. Only after that does it remove the sticky event and store the bean. The rest of the method, from the toolbar through loading the url, is unchanged.

`onH5ShareEvent` gets the same early return. The existing note says a later `H5ShareBean` replaces an earlier one, and that still holds within the setup window, so I keep it in narrowed form. After the page is on screen, a new share bean is almost certainly meant for the page being opened. The documentation on `onH5ShareEvent` ties share content to pages opened from the home carousel, which posts before navigating. The header comment at the top of the file gets a sentence about this rule, and the comments in both handlers are rewritten so they no longer claim that removal always happens.

One consequence is worth stating. An ignored event now stays on the bus until some later subscriber takes it. If a caller posted a bean and then never opened a page, the next `H5Activity` would get that stale bean. Before the fix, the bean was silently eaten by whatever page happened to be registered. Posting without navigating is not a pattern callers should rely on, and keeping an unconsumed sticky event for the next subscriber is what sticky events are for. So I accept this.

Nothing changes for a page opened normally. It is not yet resumed when its events arrive, so the helper lets them through exactly as before. `H5WhiteActivity` only overrides `initToolbar`, so it inherits the fix unchanged. Creating the activity bare under Robolectric, with no sticky events, still works, since the new code only adds an early return and a flag.

A test should build and resume one activity that has already received an `H5Bean`, then post a second sticky `H5Bean`. It should assert that the bean is still returned by the bus's sticky lookup and that the first activity's `h5Bean` is unchanged. A second case should post an `H5ShareBean` to a resumed page and check that its share slot stays hidden and the sticky event survives. A third should confirm that a freshly built activity still consumes both events and loads its url.

One assumption remains to check: that `MBaseActivity` declares `onResume` with protected access. That matches how `onDestroy` is overridden here, and the new override follows the same pattern.

@@ -2,7 +2,9 @@
  * Shows a web page in MWebView and adds a share button in the toolbar's right slot. The page's
  * address, title, toolbar style and optional POST body arrive as a sticky BaseEvent.H5Bean.
  * initView hides that slot and wires it to the share popup, and onH5Event sets up the toolbar and
- * loads the page once. Either onH5ShareEvent or the page itself, through showShare, can reveal the
+ * loads the page once. Both sticky events are taken only while the page is being set up, before
+ * its first onResume; events posted once it is on screen are left on the bus for the page it opens.
+ * Either onH5ShareEvent or the page itself, through showShare, can reveal the
  * button. onShare fills a ShareClient from the H5ShareBean when one arrived, otherwise from the
  * page title and the H5Bean url; subclasses change only initToolbar.
  */
@@ -49,6 +51,12 @@
      * showShare.
      */
     private String title;
+    /**
+     * Set once this page has been resumed. From then on the page is set up, so any H5Bean or
+     * H5ShareBean posted afterwards belongs to a page being opened from here and is left on the
+     * bus for it.
+     */
+    private boolean shown;
 
     @Override
     public int getLayoutById() {
@@ -108,13 +116,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onH5Event(BaseEvent.H5Bean bean) {
-        // Removing the sticky event stops it from being delivered again to the next subscriber
-        // that registers. The guard below then keeps only the first bean, so a second H5Bean never
-        // reloads this page.
+        // A page that already has its H5Bean, is already on screen or is finishing takes no new
+        // one, so a second H5Bean never reloads this page. Such a bean is usually posted for the
+        // next H5 page that this page is about to open, so it is left on the bus untouched for
+        // that page to pick up when it registers.
+        if (bean == null || h5Bean != null || !acceptsPageEvents()) {
+            return;
+        }
+        // Only the page that takes the bean removes the sticky event, so it is not delivered
+        // again to the next subscriber that registers.
         BusFactory.getBus().removeStickyEvent(bean);
-        if (bean == null || h5Bean != null) {
-            return;
-        }
         h5Bean = bean;
         title = bean.title;
         initToolbar(bean.title, bean.style);
@@ -144,13 +155,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onH5ShareEvent(Event.H5ShareBean bean) {
-        // Unlike onH5Event, a later H5ShareBean replaces the earlier one.
+        // Like onH5Event, the bean is taken only while this page is still being set up; one posted
+        // after the page is on screen is meant for the page being opened next and stays on the bus.
+        if (bean == null || !acceptsPageEvents()) {
+            return;
+        }
+        // Unlike onH5Event, within that window a later H5ShareBean replaces the earlier one.
         BusFactory.getBus().removeStickyEvent(bean);
-        if (bean == null) {
-            return;
-        }
         shareBean = bean;
         showShareButton();
+    }
+
+    /**
+     * Whether this page still takes sticky page events: only before it is first resumed and
+     * while it is not finishing.
+     */
+    private boolean acceptsPageEvents() {
+        return !shown && !isFinishing();
     }
 
     private void showShareButton() {
@@ -216,6 +237,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set after super.onResume so that sticky events delivered while the base activity
+        // registers there still count as part of this page's setup.
+        shown = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // 网页能后退时先后退
         if (mWebView != null && mWebView.mCanGoBack()) {
